When the credit-term order list (账期订单) fails to load, its blank page still reads "暂无账期订单~". After a network error or a server refusal the user is told they have no credit orders, and the only sign of trouble is a passing toast. The blank page should say whether orders are loading, absent, or failed to load and why, and a failed page should offer a tap to try again. If the list has never loaded, returning to the page should also try again, whatever the caller asked for about refreshing. The existing toasts should stay.

The blank page of the credit order list is built once in createRefreshEmptyView, which inflates layout_base_empty and writes the fixed text "暂无账期订单~" into tv_hint. Nothing touches that text afterwards. So whatever put the list into its empty condition, the page makes the same claim: there are no credit orders.

That claim is wrong on two of the paths through the request. In onSuccess, any answer whose code is not "000000", or whose content is missing, ends in setRequestData(page, null) and a toast of the server's message. In onFailed the same null goes in, with the toast "网络错误,请检查网络是否通畅". The base list only learns that no rows came, so it probably shows the same empty view it would show for a customer who really has none. Once the toast fades, the screen states something false about money the user may owe.

The cause is that the reason for the missing rows is known only inside the callback and is thrown away there. The base class cannot recover it from a null, and the hint is written before any answer has arrived. The fragment therefore has to remember the outcome itself and let the hint follow it.

I keep that memory as a small state with three values: a request is under way, the last answer was good, or the last answer was a failure. Beside it sit the reason text for the failure and a flag saying whether any request has ever succeeded. One method turns the state into the hint, so the wording lives in a single place and the callbacks only report what happened.

The order of calls matters. I don't know when the base class asks for the empty view: it may be during setup, or only when setRequestData receives nothing. So the state is recorded before setRequestData in every branch, and the hint is written both when the state changes and when the view is created. If the view exists already, it is updated directly; if it is created later, it reads the state that is already there. Until it exists, the writing method simply returns.

The loading state is set at the top of requestData rather than in onStart. It then holds from the moment the list asks for a page, without depending on when the request library fires its first callback. It also gives a retry some visible effect: the hint changes to "正在加载..." and stops being tappable until the answer comes, so impatient taps during the request do not pile up more of them.

For the retry itself I use refreshData, which the activity already calls on this kind of fragment when the user returns to the page. Calling requestData directly from the tap would skip whatever the base list does around a refresh, and I would have to guess its first page number. The click listener is attached only in the failed state and removed otherwise, with clickable set to match, because a blank page that truly has no orders has nothing to retry.

Take an answer with code "100001" and message "额度未开通". Under the present lines the list gets null, the toast shows that message, and the hint goes on reading "暂无账期订单~". Under the new ones the list still gets null and the toast is the same, but the hint reads "额度未开通，点击重试" and a tap reloads. A dropped connection gives "网络错误,请检查网络是否通畅，点击重试". An answer with code "000000" and an empty page still gives "暂无账期订单~", exactly as the user sees it now.

There is one awkward case in the failing branch: code "000000" with no content. The toast shows the server's message there, and that message may well be a cheerful success text. Putting it in front of an invitation to retry would read as nonsense, so for that code I pass no reason and the hint falls back to "加载失败，点击重试". The same fallback covers a refusal that carries an empty message. The toast itself is left alone in both cases.

The other half is returning to the page. onResumeNormal refreshes only when isRefresh is true, and every caller that opens type 4 passes false. A user who sees the network error, switches the connection on in the system settings and comes back would find the same failed page. Changing those callers to true would cure that, but it would also reload a healthy list each time someone comes back from an order's detail page, which probably costs them their place in it.

So the activity asks the credit fragment whether it needs a reload, and the answer is yes only when the last request failed and none has ever succeeded. A failure on a later page, after earlier pages have loaded, does not count: the user keeps the rows, and the toast reports the problem as it does now. A request still in flight does not count either, so returning quickly does not send a second one. The existing demands that the fragment be a BaseListFragment and have a view apply to this path as well.

Refresh and load-more are both on for this list, so two requests can overlap. I considered numbering the requests and listening only to the newest, but setRequestData is called for every answer regardless. Letting the state follow each answer in the same order keeps the hint in step with what the base list was last given, and a counter would let the two drift apart.

I leave the other list pages out of this. Their fragments live elsewhere with their own blank pages, and the activity has no general way to learn whether they failed. The credit list is the one whose request and hint are both at hand, so it can be put right without asking anything new of the base class.

A test should pin the three hints: an empty good page, a refusal with a message, and a network error, each read from tv_hint after the answer. It should check that tapping the failed page sends another request and that the empty good page does nothing when tapped. On the activity side, with isRefresh false, resuming after a failed first load should send a request, while resuming after a good load, or after a good load followed by a failed later page, should not. The success code without content deserves its own case, since its hint differs from its toast on purpose.

@@ -2,9 +2,11 @@
  * Hosts one of several list pages chosen by the type extra, which also sets the title. start
  * writes type and isRefresh into the intent. initView reads them, builds the matching fragment and
  * places it in common_list_content, and closes the page for an unknown type. When isRefresh is
- * set, later resumes refresh the fragment if it is a BaseListFragment with a view.
+ * set, later resumes refresh the fragment if it is a BaseListFragment with a view. The credit
+ * order list is also refreshed on a later resume when it has never managed to load.
  * CreditOrderFragment, defined here, is the paged list of credit-term orders opened by type 4, and
- * each of its rows leads to the order detail page.
+ * each of its rows leads to the order detail page. Its blank page tells loading, no orders and a
+ * failed load apart, and a failed load can be retried by tapping it.
  */
 package com.rendador.yjc.ui.activits;
 
@@ -42,6 +44,7 @@
  * 通用列表页: 按 type 放入对应的列表
  * 1 常购清单, 2 我的收藏, 3 提现记录, 4 账期订单, 5 红包记录
  * isRefresh 为 true 时, 从其它页面返回时刷新列表
+ * 账期订单从未加载成功时, 不论 isRefresh, 返回时都会重新加载
  */
 public class CommonListActivity extends BaseXActivity {
 
@@ -108,17 +111,48 @@
             isFirstResume = false;
             return;
         }
-        // Refreshes only when the caller asked for it, the fragment is a BaseListFragment and its
-        // view exists; a fragment without a created view is left alone.
-        if (isRefresh && fragment instanceof BaseListFragment && fragment.getView() != null) {
+        // Refreshes when the caller asked for it, or when the credit order list has never managed
+        // to load. Either way the fragment must be a BaseListFragment whose view exists; a fragment
+        // without a created view is left alone.
+        boolean reloadCredit = fragment instanceof CreditOrderFragment
+                && ((CreditOrderFragment) fragment).needsReload();
+        if ((isRefresh || reloadCredit) && fragment instanceof BaseListFragment && fragment.getView() != null) {
             ((BaseListFragment) fragment).refreshData();
         }
     }
 
     /**
      * 账期订单列表
+     * 空白页区分三种情况: 加载中, 暂无订单, 加载失败(点击重试)
      */
     public static class CreditOrderFragment extends BaseListFragment {
+
+        private static final String NETWORK_ERROR = "网络错误,请检查网络是否通畅";
+
+        /**
+         * What the blank page has to tell the user about the latest request.
+         */
+        private enum LoadState {
+            /** A page has been asked for and not answered yet. */
+            LOADING,
+            /** The last answer was good, with or without rows. */
+            LOADED,
+            /** The last answer was a refusal, had no content, or never came. */
+            FAILED
+        }
+
+        private LoadState loadState = LoadState.LOADING;
+        /**
+         * Shown on the blank page in the FAILED state; empty when there is no usable reason.
+         */
+        private String failReason;
+        /**
+         * True once any request has succeeded, so that a failed later page does not make the
+         * activity reload a list that already has its rows.
+         */
+        private boolean hasLoadedOnce;
+        private View creditEmptyView;
+        private TextView tvEmptyHint;
 
         public static CreditOrderFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -129,9 +163,61 @@
 
         @Override
         protected View createRefreshEmptyView(ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-            ((TextView) view.findViewById(R.id.tv_hint)).setText("暂无账期订单~");
-            return view;
+            creditEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
+            tvEmptyHint = creditEmptyView.findViewById(R.id.tv_hint);
+            // The view may be created before or after an answer, so it starts from the known state.
+            bindEmptyHint();
+            return creditEmptyView;
+        }
+
+        /**
+         * Whether the list has failed to load and has never loaded before. The activity asks this
+         * when the user returns to the page.
+         */
+        boolean needsReload() {
+            return loadState == LoadState.FAILED && !hasLoadedOnce;
+        }
+
+        private void onOrdersLoading() {
+            loadState = LoadState.LOADING;
+            bindEmptyHint();
+        }
+
+        private void onOrdersLoaded() {
+            loadState = LoadState.LOADED;
+            hasLoadedOnce = true;
+            bindEmptyHint();
+        }
+
+        private void onOrdersFailed(String reason) {
+            loadState = LoadState.FAILED;
+            failReason = reason;
+            bindEmptyHint();
+        }
+
+        /**
+         * Writes the current state into the blank page, if it has been created. Only a failed load
+         * can be tapped, which refreshes the list.
+         */
+        private void bindEmptyHint() {
+            if (creditEmptyView == null) {
+                return;
+            }
+            switch (loadState) {
+                case LOADING:
+                    tvEmptyHint.setText("正在加载...");
+                    break;
+                case FAILED:
+                    tvEmptyHint.setText((Utils.isEmpty(failReason) ? "加载失败" : failReason) + "，点击重试");
+                    break;
+                default:
+                    tvEmptyHint.setText("暂无账期订单~");
+                    break;
+            }
+            boolean canRetry = loadState == LoadState.FAILED;
+            creditEmptyView.setOnClickListener(canRetry ? v -> refreshData() : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            creditEmptyView.setClickable(canRetry);
         }
 
         /**
@@ -150,6 +236,7 @@
 
         @Override
         protected void requestData(final int page) {
+            onOrdersLoading();
             CommonApi.buildOrderPeriodApi(page).submit(new RequestBack<ResponseData<PageResult<OrderItem>>>() {
                 @Override
                 public void onStart() {
@@ -161,9 +248,15 @@
                     // Rows are passed on only when the code is "000000" and content is present.
                     // Every other outcome still calls setRequestData with null for the same page,
                     // so each request gets one answer.
+                    // The state is recorded first, so a blank page created by setRequestData
+                    // already shows the right hint.
                     if ("000000".equals(data.getCode()) && data.getContent() != null) {
+                        onOrdersLoaded();
                         setRequestData(page, data.getContent().getData());
                     } else {
+                        // With the success code but no content, the message may be a success text
+                        // and is no reason for a failure.
+                        onOrdersFailed("000000".equals(data.getCode()) ? null : data.getMessage());
                         setRequestData(page, null);
                         CmToast.showLong(getContext(), data.getMessage());
                     }
@@ -171,8 +264,9 @@
 
                 @Override
                 public void onFailed(ERR err) {
+                    onOrdersFailed(NETWORK_ERROR);
                     setRequestData(page, null);
-                    CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                    CmToast.showLong(getContext(), NETWORK_ERROR);
                 }
             });
         }
